The empty reminder screen is a dead end: tapping it does nothing, and a caller has no way to make it respond. Let callers optionally supply an action to run when the placeholder is tapped. Screens that supply none must stay inert as today.

EmptyReminderPlaceholder already puts a clickable modifier on its Box, but it is built with enabled = false and an empty lambda. The function takes only imageResId, placeholderText and modifier, so nothing a caller passes can reach that lambda. A screen that wants a tap on the empty state to start creating a reminder has no parameter for it.

I add a nullable onClick parameter that defaults to null, and I derive the enabled flag from whether it is present. The alternative is for a caller to put its own clickable into modifier. That works poorly here, because modifier comes before fillMaxSize and background in the chain, and the component's own disabled clickable would still sit inside it. The result would be an active click target wrapped around one marked as disabled. Using the existing clickable keeps a single click target with a single state. A nullable handler also suits this better than an empty default lambda, because an empty default could not be told apart from a real action and would leave the placeholder enabled with nothing to do.

With EmptyReminderPlaceholder(image, "No reminders yet"), enabled is false now and stays false, since onClick is null. If the caller also passes onClick = { openEditor() }, the present signature rejects the call at compile time. With the new parameter, enabled becomes true and a tap runs openEditor() once. The parameter goes last, so calls that pass the first three arguments by position still compile. The Box fills the space it is given, so the whole area becomes the tap target and not just the image or the text.

A Compose UI test should pin down both states: without a handler the node is reported as not enabled, and with a handler one click invokes it exactly once. The file's opening comment and the comment above the Box describe the old parameters and the fixed false value, so both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen empty state: a caller-chosen drawable stacked above centered bold text, both
  * centered on a white background that fills the space given. Callers pass the image resource, the
- * message and an optional modifier, and the modifier is applied before the fill, background and
- * click settings. The preview supplies a bundled drawable and sample text.
+ * message, an optional modifier and an optional tap handler, and the modifier is applied before the
+ * fill, background and click settings. The preview supplies a bundled drawable and sample text.
  */
 package com.cyvafen.reminders.reminderv2.home.components
 
@@ -31,16 +31,21 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 @Composable
-internal fun EmptyReminderPlaceholder(@DrawableRes imageResId: Int, placeholderText: String, modifier: Modifier = Modifier) {
-    // The clickable modifier is built with enabled set to false, so its empty handler never runs
-    // on a tap.
+internal fun EmptyReminderPlaceholder(
+    @DrawableRes imageResId: Int,
+    placeholderText: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The clickable modifier is enabled only when the caller passes onClick. Without it the
+    // placeholder stays disabled and ignores taps.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(id = color.cyvafenWhite))
-            .clickable(enabled = false){
-
+            .clickable(enabled = onClick != null) {
+                onClick?.invoke()
             }
 
     ) {
